Several checks in the Personalise tests pass without proving what their comments claim. The "added once" contact counts never confirm the clinic was absent before Save, or that the second Save actually went through. The clinic list loop ignores any rows beyond the three expected. The clinic detail's result is forwarded with a hard-coded OK instead of the code the screen really set. Saving Personalise after switching clinics, the path most likely to insert a duplicate contact, is never exercised. The tests should catch these cases rather than pass by default.

The class header says the chosen clinic is stored as a contact, and that tests count contacts by e-mail to prove a clinic is added exactly once. Reading the two tests that do this, the counts cannot carry that proof in several spots.

In profileIsSavedShownAgainAndReachesHome, the comment before the first count says Save adds the chosen clinic as a contact. The only check is that the count for acu@cityclinic.example is 1 after Save. Nothing checks that it was 0 before. If the City clinic contact were already present before the button was clicked, the count would still be 1 and the test would pass even if Save inserted nothing. So I want a count of 0 taken just after Personalise opens from Home, before any field is filled. Then the later 1 can only come from Save. This assumes the contacts database starts without clinic contacts in a fresh Robolectric run, which is probably the case given how the test treats the count.

The second Save in that test has the opposite weakness. The comment says the same count of one is checked after a second Save to catch a duplicate insert. But the test never asserts that the second Save was accepted. If it were rejected, say by a validation dialog, Personalise would stay open, nothing would be written, and the count would still read 1. The check would pass without exercising the duplicate path. The first Save is followed by assertTrue(p.isFinishing()), so I add the same assertion after the second one. I also check that the saved chosen clinic id is still "2". That is the id the comment attributes to the City clinic, so the single contact is known to belong to the clinic that stays chosen.

In choosingAnotherClinic, the row loop runs for i from 0 to names.length and checks name, address and tick on each of those three positions. It never asks the adapter how many rows it has. Take an adapter with four rows where position 3 is a second Northfield Fertility Clinic, perhaps from the clinic being stored twice. The present loop checks positions 0, 1 and 2, finds the expected names, addresses and a single tick at 0, and passes. The comment "only row 0 ... shows its tick" is then true only of the rows it looked at. Asserting that getCount equals names.length makes that same four-row adapter fail with expected 3, actual 4. That turns "rows come in name order" into a statement about the whole list.

I need the same row check a second time, after the clinic has changed, with the tick expected on row 1. So I move the loop into a small private static helper taking the ListView, the two arrays and the ticked position, with the count check at its start. The first call passes 0, which keeps the existing check. Keeping the loop inline and copying it would repeat seven lines, and the two copies could drift apart. The helper sits next to the View overload of text, which it uses. Java does not care that the overload is declared below.

The result hand-off has a real bug in the test's own logic. The comment says the detail's result is handed to the list. The code calls receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent()), which takes the intent from the detail but makes up the code. If ClinicDetail finished with RESULT_CANCELED, which is 0, and an intent, the test would still give the list RESULT_OK, which is -1. The list would treat the clinic as chosen, even though on a device it would receive a cancel. The Personalise step just below already forwards shadowOf(list).getResultCode(), so the fix is to treat the detail the same way. I forward shadowOf(detail).getResultCode() and assert before that it equals RESULT_OK, so a wrong code fails with a clear message rather than several screens later. For symmetry I also assert the list's result code is RESULT_OK before it is passed to Personalise. That way a cancel from the list shows up as a cancel, not as a missing clinic name.

The Northfield count has the same gap as the City count. The test asserts exactly one contact for fertility@northfield.example at the end, but never that there were none at the start. I add a 0 count just before the detail's Save button is clicked. The test does not need to know whether the contact is written by the detail, by the list or by Personalise handling the result. Any of them is fine as long as the count goes from 0 to 1.

The biggest gap is the path most likely to duplicate the contact. The first test shows that Personalise's own Save adds the chosen clinic as a contact. choosingAnotherClinic switches the clinic and stops before that button is ever clicked. A user who picks a clinic and then taps Save goes through both inserting paths. The current test would not notice if the second one added Northfield again. So after the result arrives and the name is shown, the test fills the name and e-mail the way the first test does, so the Save is valid. It then clicks Save, asserts that Personalise is finishing, and asserts that the Northfield count is still 1 and the saved chosen clinic id is still "1". Without the finishing check, a refused Save would leave the count at 1 and the test would pass without testing anything, which is the same trap as before.

I also want to confirm the switch outlasts the screen that made it. A fresh Personalise should show Northfield on the clinic button. Clicking that button should start the list with chosenClinicId "1", the counterpart of the "2" asserted on first open. The list it starts should have the same three rows in the same order, with only row 1 ticked. The helper covers the row part with tickedRow 1. The count check inside it also protects this second look at the list, so a duplicate Northfield row after the switch would fail there too.

Some things stay as they are. performItemClick(null, 1, 1) still selects Northfield and its detail intent must still carry "1". The password test is untouched, because its dialog, message and untick checks already fail when they should. contactsWithEmail keeps its shape, exact e-mail match with open and close around the scan. None of the existing assertions is loosened; every change adds a precondition, a count or a check that an action really happened.

The header comment describes the method, so it must follow. It now says counts are taken before and after each Save, and that results are handed back with the code each screen really set. The choosingAnotherClinic javadoc gains the Save and the reopened list, so its summary still matches what the test does.

For a concrete run under the new lines: Personalise opens with City chosen and the City count at 0. After the first test's Save the count is 1, and after the second Save it is still 1 with the id "2". In the second test, the list has three rows, ticked at 0. The detail returns RESULT_OK for Northfield, whose count goes from 0 to 1 and stays 1 after Personalise's Save. The reopened list is ticked at 1.

@@ -3,8 +3,9 @@
  * values, picking another clinic through the clinic list and detail screens, and the checks the
  * password box runs on the e-mail. Profile fields live in PreferenceHelper. The chosen clinic is
  * also stored as a contact in the UserContactsDataSource database, so tests count contacts by
- * e-mail to prove a clinic is added exactly once. Results between screens are handed back manually
- * with receiveResult, in the order the activity stack would deliver them.
+ * e-mail before and after each Save to prove a clinic is added by that Save, exactly once. Results
+ * between screens are handed back manually with receiveResult, with the result code each screen
+ * really set, in the order the activity stack would deliver them.
  */
 package de.quararo.gonalf.setup;
 
@@ -99,6 +100,9 @@
 		homeController.pause().stop();
 
 		Personalise p = TestSupport.next(home);
+		// The chosen clinic is not a contact yet, so the count of one after Save can only come
+		// from Save itself.
+		assertEquals(0, contactsWithEmail("acu@cityclinic.example"));
 		((EditText) p.findViewById(R.id.name_field)).setText("Anna");
 		((EditText) p.findViewById(R.id.email_field)).setText("anna@mail.example");
 		p.findViewById(R.id.male_radio_button).performClick();
@@ -125,10 +129,17 @@
 		// shows.
 		assertEquals("City Assisted Conception Unit", text(again, R.id.personalise_clinic_button_clinic));
 		again.findViewById(R.id.button_save).performClick();
+		// The second Save must really go through, or the unchanged count would prove nothing.
+		assertTrue(again.isFinishing());
 		assertEquals(1, contactsWithEmail("acu@cityclinic.example"));
-	}
-
-	/** Personalise, clinic list (sorted, chosen ticked), a clinic in preview, Save: Personalise shows and saves it. */
+		assertEquals("2", new PreferenceHelper(again).getSavedUserData().getChosenClinicId());
+	}
+
+	/**
+	 * Personalise, clinic list (sorted, chosen ticked), a clinic in preview, Save: Personalise shows
+	 * and saves it. Saving Personalise afterwards keeps a single contact, and the list then ticks
+	 * the new clinic.
+	 */
 	@Test
 	public void choosingAnotherClinic() {
 		ActivityController<Personalise> controller = open();
@@ -142,13 +153,9 @@
 		ListView rows = list.getListView();
 		String[] names = { "City Assisted Conception Unit", "Northfield Fertility Clinic", "Patient Support Service" };
 		String[] addresses = { "London", "Northfield, Birmingham", "Feltham" };
-		// Rows come in name order, and only row 0, the currently chosen clinic, shows its tick.
-		for (int i = 0; i < names.length; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals(names[i], text(row, R.id.clinic_row_name));
-			assertEquals(addresses[i], text(row, R.id.clinic_row_address));
-			assertEquals(i == 0, row.findViewById(R.id.clinic_row_tick).getVisibility() == View.VISIBLE);
-		}
+		// The list holds exactly these rows in name order, and only row 0, the currently chosen
+		// clinic, shows its tick.
+		assertClinicRows(rows, names, addresses, 0);
 
 		// Position 1 is the second row, Northfield, and the detail intent must carry its
 		// identifier "1".
@@ -159,13 +166,18 @@
 		assertEquals("Northfield Fertility Clinic", text(detail, R.id.my_clinic_name));
 		// When opened from the list, the detail screen hides its info button.
 		assertEquals(View.GONE, detail.findViewById(R.id.title_bar_info_button).getVisibility());
+		// Northfield is not a contact yet, so the single one counted at the end must come from
+		// the switch.
+		assertEquals(0, contactsWithEmail("fertility@northfield.example"));
 		detail.findViewById(R.id.clinic_button_save).performClick();
 		assertTrue(detail.isFinishing());
-
-		// Robolectric does not route results on its own, so the detail's result is handed to the
-		// list, which must then finish with a result of its own.
-		shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+		// Robolectric does not route results on its own, so the detail's result, with the code it
+		// really set, is handed to the list, which must then finish with a result of its own.
+		shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// Personalise is paused while the result arrives, as Android does when delivering a
 		// result, then resumed so it can show the new clinic name.
 		controller.pause();
@@ -175,6 +187,39 @@
 		assertEquals("1", new PreferenceHelper(p).getSavedUserData().getChosenClinicId());
 		// After the switch, the new clinic is stored as a contact exactly once.
 		assertEquals(1, contactsWithEmail("fertility@northfield.example"));
+
+		// Save in Personalise adds the chosen clinic as a contact, as the first test shows, so
+		// saving after the switch must find Northfield stored already and not add it again.
+		((EditText) p.findViewById(R.id.name_field)).setText("Anna");
+		((EditText) p.findViewById(R.id.email_field)).setText("anna@mail.example");
+		p.findViewById(R.id.button_save).performClick();
+		assertTrue(p.isFinishing());
+		assertEquals(1, contactsWithEmail("fertility@northfield.example"));
+		assertEquals("1", new PreferenceHelper(p).getSavedUserData().getChosenClinicId());
+
+		// A fresh Personalise shows Northfield and passes its id, and the list now ticks row 1.
+		Personalise again = open().get();
+		assertEquals("Northfield Fertility Clinic", text(again, R.id.personalise_clinic_button_clinic));
+		again.findViewById(R.id.personalise_clinic_button).performClick();
+		Intent toListAgain = shadowOf(again).getNextStartedActivity();
+		assertEquals("1", toListAgain.getStringExtra("chosenClinicId"));
+		ClinicList listAgain = TestSupport.start(toListAgain);
+		assertClinicRows(listAgain.getListView(), names, addresses, 1);
+	}
+
+	/**
+	 * Checks that the list holds exactly the given clinics in this order, each with its address,
+	 * and that only the row at tickedRow shows its tick.
+	 */
+	private static void assertClinicRows(ListView rows, String[] names, String[] addresses, int tickedRow) {
+		// Counting first means an extra or duplicated row cannot hide past the end of the loop.
+		assertEquals(names.length, rows.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(names[i], text(row, R.id.clinic_row_name));
+			assertEquals(addresses[i], text(row, R.id.clinic_row_address));
+			assertEquals(i == tickedRow, row.findViewById(R.id.clinic_row_tick).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/**
